The WeChat login test covers a denial, an empty code and a real code, but says nothing about who is signed in after an answer that fails. It also never plays the commonest way out: the user who gives up, either by cancelling in WeChat or by coming back without any answer. Please cover both. A failed login must leave the signed-in user and their token as they were, and a login given up either way must not get in the way of the next one, nor have its callback receive that one's result.

The login test reads the visitor's id once, then sends a denial, an empty code and a real code, one straight after the other. Between those three calls it looks at nothing. The only thing it says about the failures is the text the callbacks leave in heard, compared as one list after the last answer. Going by the comment that follows, the user is compared with the visitor only once the successful login has been through.

That leaves a real gap. Suppose a denial wrongly signs the visitor out and the SDK registers some other user, going from "u1" to "u2", and the real code then gives "u3". The callbacks still report "fail -4", "fail 400" and "success u3", so the list matches, and "u3" still differs from "u1". The present lines accept that run. Yet a person who refuses WeChat and loses their visitor account is the worst outcome a failed login can have, so this is worth pinning down at each failure and not only at the end.

I want the check to sit with the failing answer itself. A small helper, failLogin, reads uid() and RiskControlAppInfo.token, answers the login, then asserts the last line heard, the same user and the same token. With the run above, the first call now expects "u1", reads "u2" and fails right at the denial. One comparison after both failures would be shorter, but it couldn't tell which answer did the damage, and it would miss a change that the second failure happens to undo.

For the token I compare against the value read just before the answer, not against the server's token for the visitor. What the task asks is that nothing moves, and a before-and-after comparison says exactly that. It also assumes nothing about how a visitor's token is issued, which I'd otherwise have to verify first.

Then there is giving up. Cancelling is an ordinary answer with its own code, ERR_USER_CANCEL, which is -2 in the OpenSDK. The denial already arrives as status -4, its own error code, so the app probably passes error codes through unchanged and a cancel should read "fail -2". If the app folds the two together, this is where it would show, and I'd want to look at that before touching the expectation.

Coming back without an answer is different, because answerLogin can't express it. That function calls vchatLogin, takes the outgoing request, replies, and waits until heard grows. I need the first half alone. Copying the callback and the request handling into a new test would leave two versions of the same thing, so I split the function: requestLogin makes the call, checks the scope and returns the request, and answerLogin calls it and goes on to reply as it does today. The scope check therefore runs for an unanswered request as well.

Splitting also lets me choose where a callback writes. If both logins wrote to heard, a reply delivered to the abandoned callback instead of the new one would look perfectly right, since the text is the same. So requestLogin takes the list to write into. The abandoned login gets a list of its own, left, which must still be empty at the end, while answerLogin passes heard. A reply sent to the wrong callback then makes the wait on heard run out, and a reply sent to both shows up in left.

The new test runs one story on its own device: cancel, ask again and leave, then ask a third time and log in with a real code. After the unanswered request I let the main looper run for three seconds, the same idiom the Alipay test uses, and check that the visitor is still signed in. For a login that gives "u3", heard must be exactly "fail -2" and "success u3", left must be empty, and the user must be new with a token matching the server's. Since left is read last, a stray callback has the whole of the final login in which to turn up.

One assumption remains to be checked when this runs: that vchatLogin accepts a new call while an earlier one is still unanswered. Nothing in these lines settles it. I think the test should insist on it all the same, because an app that refuses there would lock a person out of logging in merely for having switched back from WeChat.

The existing sequence keeps its order, its three answers and its final list; the denial and the empty code simply go through the stricter helper, with -4 and 400 spelled out beside them. The real code still goes through answerLogin directly, since it is supposed to change the user. The opening comment credits answerLogin with catching the request and describes a single run of three answers, so it has to be brought in line with the split and the second story.

@@ -1,11 +1,12 @@
 /*
  * Plays WeChat's side of login and starts an Alipay auth. installWeChat registers a package named
  * com.tencent.mm with the signature the OpenSDK checks, so the SDK treats WeChat as installed.
- * answerLogin calls vchatLogin and catches the intent the SDK starts for WeChat. It copies that
- * request's state into the response, sends the response back to the app through MMessageActV2 as
- * WeChat would, then waits for the callback. Three answers are tried in order: a denial, an empty
- * code and a real code. The real code replaces the visitor with a new user whose token matches the
- * server's.
+ * requestLogin calls vchatLogin and catches the intent the SDK starts for WeChat. answerLogin copies
+ * that request's state into the response, sends the response back to the app through MMessageActV2 as
+ * WeChat would, then waits for the callback. One test tries three answers in order: a denial, an empty
+ * code and a real code. Another gives up twice, once by cancelling and once by leaving WeChat without
+ * an answer, then logs in. A login that fails must leave the signed-in user as they were. A real code
+ * replaces the visitor with a new user whose token matches the server's.
  */
 package com.example
 
@@ -51,12 +52,32 @@
         val program = ProgramDriver().startToMain("device-s9")
         val visitor = uid()
         installWeChat()
-        answerLogin(program, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        failLogin(program, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }, -4)
         // An empty code is answered with status 400.
-        answerLogin(program, SendAuth.Resp().apply { code = "" })
+        failLogin(program, SendAuth.Resp().apply { code = "" }, 400)
         answerLogin(program, SendAuth.Resp().apply { code = "wx-code-s9" })
         assertEquals(listOf("fail -4", "fail 400", "success ${uid()}"), heard)
         // The successful login switches the SDK to a new user, away from the visitor.
+        assertNotEquals(visitor, uid())
+        assertEquals(BackendServer.token(uid()), RiskControlAppInfo.token)
+    }
+
+    @Test
+    fun loginGivenUpInWeChatCanBeTriedAgain() {
+        val program = ProgramDriver().startToMain("device-s9-again")
+        val visitor = uid()
+        installWeChat()
+        // The user cancels in WeChat.
+        failLogin(program, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, -2)
+        // The user comes back from WeChat without an answer, so this login has nothing to report.
+        val left = CopyOnWriteArrayList<String>()
+        requestLogin(program, left)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(visitor, uid())
+        answerLogin(program, SendAuth.Resp().apply { code = "wx-code-s9-again" })
+        assertEquals(listOf("fail -2", "success ${uid()}"), heard)
+        // The answer belongs to the last login only, not to the one left behind.
+        assertEquals(emptyList<String>(), left)
         assertNotEquals(visitor, uid())
         assertEquals(BackendServer.token(uid()), RiskControlAppInfo.token)
     }
@@ -87,16 +108,22 @@
         })
     }
 
-    /** vchatLogin's request goes out to WeChat, which answers the app's WXEntryActivity with this. */
-    private fun answerLogin(program: ProgramDriver, resp: SendAuth.Resp) {
-        val before = heard.size
+    /** Calls vchatLogin, whose callback writes into this list, and returns the request that goes out to WeChat. */
+    private fun requestLogin(program: ProgramDriver, into: MutableList<String>): SendAuth.Req {
         center.vchatLogin(program.activity, object : WXCallBack {
-            override fun onSuccess(response: JSONObject) { heard += "success " + response.getJSONObject("data").getString("user_id") }
-            override fun onFail(error: JSONObject) { heard += "fail " + error.opt("status") }
+            override fun onSuccess(response: JSONObject) { into += "success " + response.getJSONObject("data").getString("user_id") }
+            override fun onFail(error: JSONObject) { into += "fail " + error.opt("status") }
         })
         // Rebuilds the request from the intent's extras to read its scope and state.
         val req = SendAuth.Req(weChatRequest().extras)
         assertEquals("snsapi_userinfo", req.scope)
+        return req
+    }
+
+    /** vchatLogin's request goes out to WeChat, which answers the app's WXEntryActivity with this. */
+    private fun answerLogin(program: ProgramDriver, resp: SendAuth.Resp) {
+        val before = heard.size
+        val req = requestLogin(program, heard)
         // The response carries the request's state, as a WeChat reply would.
         resp.state = req.state
         val answer = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
@@ -104,6 +131,16 @@
         MMessageActV2.send(object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" },
             MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp?appid=wx"; bundle = answer })
         assertTrue(program.runUntil(10) { heard.size > before })
+    }
+
+    /** An answer that fails with this status and leaves the signed-in user and their token as they were. */
+    private fun failLogin(program: ProgramDriver, resp: SendAuth.Resp, status: Int) {
+        val user = uid()
+        val token = RiskControlAppInfo.token
+        answerLogin(program, resp)
+        assertEquals("fail $status", heard.last())
+        assertEquals(user, uid())
+        assertEquals(token, RiskControlAppInfo.token)
     }
 
     /** The intent the OpenSDK starts for WeChat (it is not an activity of this program, so the driver must not open it). */
